When a page component has several Data Flows to Set Context Events, the WebML to IFML transformation gives it one On Load Event per flow. All of these events carry the same id value, and their order can change from one run to the next. The rule is meant to produce a single On Load Event that holds all the converted flows. Please make the component end up with exactly one such event, with its Navigation Flows in the order the component lists them, so that converting the same model twice gives the same result. Components with one matching flow, or none, should convert as they do today.

The class comment describes the intent in the singular: the Data Flows from a page component to a Set Context Event become Navigation Flows of a new On Load Event of the component. The code does something else. `processFlow` runs once per collected flow, and each run calls `eventsNode.addElement("OnLoadEvent")`, so the number of events equals the number of matching flows. The comment inside the method even says that two flows yield two events.

That is more than untidy. Every event created this way receives the literal id `prefix:oloae`, so a component with two matching flows has two sibling events with the same id value at the end of this rule. The prefix form suggests that a later step probably replaces it with a real id, but I would still have to check how that step treats two equal values. Even if it copes, a component that loads once has its load behaviour split over several events for no reason that the model expresses.

The second problem is order. The flows are gathered into the set from `Sets.newHashSet()`, and the processing loop iterates over that set. Dom4j elements most likely hash by identity, so the iteration order has nothing to do with the document and can differ between runs. Since that loop decides the order in which events are appended, the same input can produce differently ordered output. Putting all flows into one event without fixing this would only move the instability from the events to the flows inside the event.

Take a component with two Data Flows, f1 then f2, each pointing to a Set Context Event. Today its events node gains two `OnLoadEvent` elements, both with id `prefix:oloae`, one containing f1 and the other f2, and either may come first. With the new code the events node gains one `OnLoadEvent` with id `prefix:oloae`, containing f1 followed by f2, every time. With only f1 present, both versions give one event with that id and f1 inside it, so the common case keeps its result.

So the creation of the event has to leave the per-flow method. I put it in a small helper, `addOnLoadEvent`, which takes the page component, gets or creates its events node, adds the marked event and sets the id. `doTransform` calls it once, after the check for an empty collection, and passes the event to `processFlow` for each flow. What remains in `processFlow` is work that belongs to a single flow: renaming it, moving it into the event it is given and removing its invalid attributes.

An alternative would be to leave `processFlow` in charge and have it look for an `OnLoadEvent` already under the events node, reusing it if found. I prefer not to. That lookup could pick up an event that this rule did not create, and it would mix new flows into something with its own meaning. Creating the event once in the caller makes the "one event" rule plain from the structure, with no search and no guess about where an existing event came from.

For the order I keep the collection a set and only switch to `Sets.newLinkedHashSet()`, which iterates in insertion order. Insertion follows the walk over the component's Data Flows, so the processing loop then sees them as the component lists them. A list would serve equally well, but the linked set keeps the declared type and the Guava class already in use. I also create it up front. The null start only saved one allocation, and it forced a null check both where flows are added and where the result is tested. With an eager set, `isEmpty()` alone decides the early return.

The early return matters more now, because the event is created before any flow is handled. A component whose Data Flows all go elsewhere must not receive an empty On Load Event, so `addOnLoadEvent` has to stay behind that return. Gathering all flows before moving any also has to stay, since `detach()` takes each flow out of the component being walked. Within one call the events node is now obtained before the first flow is renamed instead of after it. The renaming concerns only the flow element, so I expect no effect from that.

The parent lookup in `processFlow` goes away too. The old comment there states that a flow's parent is the component it was collected from, so passing `pageComponent` directly names the same element. Nothing changes for the code that registers this rule: it constructs the transformation with an id manager, and the constructor is untouched.

A test should use a component with at least three matching flows and one Data Flow to some other target. It should assert exactly one `OnLoadEvent`, the three flows inside it in document order, and the unrelated flow still in its place under its old name. Three flows make an accidental pass on order less likely than two. A second case with only unrelated flows should assert that no `OnLoadEvent` appears, and a third with a single matching flow should pin the present result.

@@ -17,8 +17,9 @@
 
 /**
  * Turns the Data Flows going from a page component to a Set Context Event
- * into Navigation Flows of a new On Load Event of the component. Modules and
- * Actions containing Data Flows are rejected.
+ * into Navigation Flows of one new On Load Event of the component, kept in the
+ * order in which the component lists them. Modules and Actions containing Data
+ * Flows are rejected.
  */
 
 final class OnLoadPatternTransformation extends AbstractNodeTransformation {
@@ -34,9 +35,9 @@
 		String qName = pageComponent.getQualifiedName();
 		if (!"Module".equals(qName) && !"Action".equals(qName)) {
 
-			// Stays null until a matching flow is found; a component with none returns unchanged
-			// below.
-			Set<Element> outgoingSetContextFlows = null;
+			// Keeps the order in which the component lists its flows, so that the same model always
+			// gives the same result; a component with no matching flow returns unchanged below.
+			Set<Element> outgoingSetContextFlows = Sets.newLinkedHashSet();
 
 			// Collect the data flows going to a Set Context Event
 			for (Element outgoingFlow : Elements.elements(pageComponent, PreTransformer.FlowType.DATA_FLOW.qualifiedName)) {
@@ -51,23 +52,24 @@
 					continue;
 				}
 
-				if (outgoingSetContextFlows == null) {
-					outgoingSetContextFlows = Sets.newHashSet();
-				}
 				outgoingSetContextFlows.add(outgoingFlow);
 
 			}
 
-			if ((outgoingSetContextFlows == null) || outgoingSetContextFlows.isEmpty()) {
+			if (outgoingSetContextFlows.isEmpty()) {
 				return;
 			}
+
+			// The component gets a single On Load Event, shared by all the collected flows. It is
+			// created only here, so that a component without matching flows gets no empty event.
+			Element onLoadEvent = addOnLoadEvent(pageComponent);
 
 			// Execute the transformation for the collected outgoingSetContextFlows
 			DocumentFactory df = document.getRootElement().getQName().getDocumentFactory();
 			// All flows are gathered before any is processed because processFlow renames each flow
 			// and moves it out of the component being walked.
 			for (Element outgoingFlow : outgoingSetContextFlows) {
-				processFlow(outgoingFlow, df);
+				processFlow(outgoingFlow, onLoadEvent, df);
 			}
 			return;
 		}
@@ -83,24 +85,29 @@
 
 	}
 
-	private static void processFlow(Element outgoingFlow, DocumentFactory df) {
+	/**
+	 * Adds a new, still empty On Load Event to the events node of the given page
+	 * component.
+	 */
+	private static Element addOnLoadEvent(Element pageComponent) {
 
-		// The flow's parent is the component it was collected from, so the On Load Event is added
-		// to that component's events node.
-		Element page = outgoingFlow.getParent();
+		Element eventsNode = WebML2IFMLTransformerHelper.getOrCreateEventsNode(pageComponent);
+		Element onLoadEvent = WebML2IFMLTransformerHelper.markAsNewElement(eventsNode.addElement("OnLoadEvent"));
+
+		onLoadEvent.addAttribute("id", "prefix:oloae");
+
+		return onLoadEvent;
+	}
+
+	/**
+	 * Turns the given Data Flow into a Navigation Flow and moves it to the end of
+	 * the given On Load Event.
+	 */
+	private static void processFlow(Element outgoingFlow, Element onLoadEvent, DocumentFactory df) {
 
 		// Change flow qualified name
 
 		WebML2IFMLTransformerHelper.changeQName(outgoingFlow, PreTransformer.FlowType.NAVIGATION_FLOW.qualifiedName, df);
-
-		// Add onLoadEvent to page
-
-		Element eventsNode = WebML2IFMLTransformerHelper.getOrCreateEventsNode(page);
-		// Each collected flow gets its own On Load Event, so two flows to Set Context Events yield
-		// two events.
-		Element onLoadEvent = WebML2IFMLTransformerHelper.markAsNewElement(eventsNode.addElement("OnLoadEvent"));
-
-		onLoadEvent.addAttribute("id", "prefix:oloae");
 
 		// Move flow to onLoadEvent
 		onLoadEvent.add(outgoingFlow.detach());
